When injection goes wrong, ComponentInjector gives little help. A kind that nobody wires is silently treated as a UserFeature injector. A target of the wrong type fails with a bare cast error that never mentions the kind. A wrongly typed app instance info cache surfaces only after the thread list fragment is already mostly filled.

An unknown kind should be refused with an IllegalArgumentException when the injector is constructed. Type mismatches should stay ClassCastExceptions, but state the kind, the expected and actual types and, for component values, their source, and should leave the target untouched. Kinds 0 and 1 must keep working.

The injector picks its work from an int fixed at construction. Kind 0 casts the object to ThreadListFragment2 and fills it; everything else falls into the default branch and is cast to UserFeature. The constructor stores whatever number it gets, so nothing ever says that a number is wrong. The comment above the default branch even spells out that negative values land there.

That gives two bad outcomes for a mistyped kind. Take kind 7 with a UserFeature: today it is injected as though 7 were a valid choice, and the mistake stays hidden. Take kind 7 with a ThreadListFragment2: today the cast to UserFeature fails during injection, and the error talks about two fragment types while the real fault is the number passed earlier, somewhere else. Under the new lines both cases stop in the constructor with "Unknown injector kind 7: expected 0 (ThreadListFragment2) or 1 (UserFeature)".

I considered rejecting the unknown kind inside inject, by giving the switch a throwing default. It would work, but the stack trace would then point at the injection and not at the code that chose the number. The kind field is final, so one check in the constructor covers every later call. The callers I know of in the program construct this class with 0 and with 1, and both pass the check. Any other caller relying on, say, 2 meaning UserFeature would now fail; I think that is unlikely, but it is worth a search before merging.

The second weakness is the cast of the target. A plain cast does throw ClassCastException, and it does so before any field is written, so the timing is fine. What is missing is context: the message says nothing about which kind the injector was built with, and that is the first thing one needs in order to decide whether the object or the injector is the wrong one.

For example, a kind 0 injector handed a String fails today with the runtime's generic cast text. With the change the message reads "Injector kind 0 fills a", then the package-qualified name of ThreadListFragment2, then "but was given a java.lang.String". I keep the exception type as ClassCastException, because code that catches it today should go on catching it and the failure still is exactly that.

The third weakness is the most awkward one. In the kind 0 branch the app instance info cache is fetched from its provider and cast at the very end, after fields such as destinationBridge and globalCommandHandlerFactory are already assigned. If the value has another type, the exception leaves a fragment that looks injected but lacks its cache. The existing comment admits as much. Anyone who catches the exception, or inspects the object in a debugger, sees a misleading half-filled state.

The remedy is to fetch and check the cache right after the target cast, hold it in a local, and assign it where it is assigned now. A better message at the old position would explain the failure but still leave the partial fill. Undoing the assignments afterwards would be far more code, and on a second injection it could not restore the earlier values without saving them first. Moving the fetch also means that an exception thrown by the provider itself arrives before any field is written.

The cost of that move is ordering: the cache provider now runs before createAnalyticsRepository and the other factory calls in the branch. It is still called once per injection, and still on every injection. I expect the providers to be independent of each other, so the order should not matter, but whether building the cache relies on something that createAnalyticsRepository sets up first still has to be checked.

In the UserFeature branch the event tracker is already the first field written, so a wrong type there leaves nothing half done. Only its message needs work. It goes through the same check as the cache, which names eventTrackerProvider as the source, so that a reader can tell a bad component value from a bad target. Using one helper for targets and one for provided values keeps the two wordings distinct without repeating the check in each branch.

Null needs care, since a plain cast lets it through. A null target today passes the cast and then fails with a NullPointerException at the first field write; a null from a provider is simply stored. Class.isInstance returns false for null, so a naive check would turn both into type mismatches and would then trip over getClass while building the message. Both helpers therefore test for null first and let it pass, which keeps the present results. For a null target of kind 0, the one difference is that the cache provider is consulted before the NullPointerException appears.

Several comments stop being true and have to follow: the class description that speaks of any other kind, the note about the late cache failure, and the one about negative values reaching the default branch. I leave that branch as default rather than giving it its own case label, because the constructor already guarantees that only kind 1 arrives there, and the comment can say so.

Tests should pin down that kinds 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the number in the text. They should also hand each kind a wrong target and look for the kind and both type names. The most valuable one supplies a wrongly typed cache value and asserts that dateFormatterFactory on a fresh fragment is untouched after the ClassCastException. A last pair should confirm that a null provider value is still stored as null for each of the two providers.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of one of two fragment types, picked by the kind fixed at
  * construction, using an AppComponent and a ProfileActivityInjector. Kind 0 wires a
- * ThreadListFragment2 with a large set of helper objects. Any other kind wires a UserFeature with
- * a tracker, an injector map, a user lookup use case and a multibinding map. Values come from
+ * ThreadListFragment2 with a large set of helper objects. Kind 1 wires a UserFeature with a
+ * tracker, an injector map, a user lookup use case and a multibinding map. The constructor
+ * refuses every other kind. Values come from
  * three sources: new instances made on the spot, factory methods and providers on the component,
  * and builders on the module.
  */
@@ -25,7 +26,10 @@
 import app.tracking.EventTracker;
 
 public final class ComponentInjector implements AndroidInjector<Object> {
-    // Selects which target type this injector fills in.
+    private static final int THREAD_LIST_KIND = 0;
+    private static final int USER_FEATURE_KIND = 1;
+
+    // Selects which target type this injector fills in: 0 or 1, checked at construction.
     public final int kind;
     /**
      * Source of repositories, providers and the static factory helpers used below.
@@ -37,6 +41,13 @@
     public final ProfileActivityInjector module;
 
     public ComponentInjector(final AppComponent component, final ProfileActivityInjector module, final int i) {
+        // An unknown kind is refused here, where the wrong number is passed, and not later as a
+        // failed cast during injection.
+        if (i != THREAD_LIST_KIND && i != USER_FEATURE_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind " + i + ": expected "
+                    + THREAD_LIST_KIND + " (ThreadListFragment2) or "
+                    + USER_FEATURE_KIND + " (UserFeature)");
+        }
         this.kind = i;
         this.component = component;
         this.module = module;
@@ -45,14 +56,22 @@
     /**
      * Writes fields directly on the target and returns nothing. Calling it twice on one object
      * overwrites each field with a second set of values.
+     *
+     * A target or provider value of the wrong type ends in a ClassCastException that names the
+     * kind and both types. It is thrown before any field of the target is written.
      */
     @Override
     public final void inject(final Object obj) {
         switch (this.kind) {
-            // Kind 0 expects a ThreadListFragment2; any other object fails the cast before a field
-            // is set.
-            case 0:
-                ThreadListFragment threadListFragment2 = (ThreadListFragment2) obj;
+            // Kind 0 expects a ThreadListFragment2; any other object is refused before a field is
+            // set.
+            case THREAD_LIST_KIND:
+                ThreadListFragment threadListFragment2 = castTarget(obj, ThreadListFragment2.class);
+                // Fetched from the component's provider on every injection, ahead of the field
+                // writes, so a value of another type cannot leave a half-filled fragment behind.
+                AppInstanceInfoCache appInstanceInfoCache = castProvided(
+                        this.component.appInstanceInfoCacheProvider.get(),
+                        AppInstanceInfoCache.class, "appInstanceInfoCacheProvider");
                 threadListFragment2.dateFormatterFactory = new app.home.DateFormatterFactory();
                 threadListFragment2.analyticsRepository = this.component.createAnalyticsRepository();
                 AppComponent appComponent = this.component;
@@ -93,16 +112,14 @@
                 threadListFragment2.destinationBridge = new DestinationBridge(24);
                 threadListFragment2.thirdDateFormatterFactory = new DateFormatterFactory(23);
                 threadListFragment2.globalCommandHandlerFactory = AppComponent.createGlobalCommandHandlerFactory(appComponent);
-                // Fetched from the component's provider on every injection and cast to
-                // AppInstanceInfoCache. A value of another type fails here with ClassCastException
-                // after all earlier fields are set.
-                threadListFragment2.appInstanceInfoCache = (AppInstanceInfoCache) this.component.appInstanceInfoCacheProvider.get();
+                threadListFragment2.appInstanceInfoCache = appInstanceInfoCache;
                 return;
-            // Any kind other than 0, including negative values, lands here and treats the object
-            // as a UserFeature.
+            // The constructor admits no kind besides 0 and 1, so this is kind 1 and the object has
+            // to be a UserFeature.
             default:
-                UserFeature userFeature = (UserFeature) obj;
-                userFeature.eventTracker = (EventTracker) this.component.eventTrackerProvider.get();
+                UserFeature userFeature = castTarget(obj, UserFeature.class);
+                userFeature.eventTracker = castProvided(this.component.eventTrackerProvider.get(),
+                        EventTracker.class, "eventTrackerProvider");
                 ProfileActivityInjector profileActivityInjector2 = this.module;
                 userFeature.activityInjectorMap = profileActivityInjector2.buildActivityInjectorMap();
                 // The use case is built around the repository that createUserProfileRepository
@@ -112,4 +129,29 @@
                 return;
         }
     }
+
+    /**
+     * Casts the object to inject. On a mismatch the exception names the kind, the type it needs
+     * and the type it was given. Null passes through, as in a plain cast.
+     */
+    private <T> T castTarget(final Object target, final Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Injector kind " + this.kind + " fills a "
+                    + expected.getName() + " but was given a " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts a value fetched from a component provider. On a mismatch the exception also names
+     * that provider. Null passes through, as in a plain cast.
+     */
+    private <T> T castProvided(final Object value, final Class<T> expected, final String provider) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Injector kind " + this.kind + " needs a "
+                    + expected.getName() + " from " + provider + " but got a "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
